The weekly progress card picks its week from the UTC day of the date it is given, not from the day on the user's own calendar. Around the turn of the week this shows the wrong week. Early on Monday in Tokyo the card still shows last week, and late on Sunday in New York it already shows the next one, so a rating for the current day has no dot. The card should show the Monday-to-Sunday week the user is in, according to the device's time zone. Progress entries must keep the calendar days they have now.

`W_2` turns `date` into a calendar day with `atZone(ZoneOffset.UTC).toLocalDate()`, calls the result `today`, and steps back to Monday from there. A `Date` is a moment, though, and which day that moment falls on depends on the time zone. The UTC day is the user's day only when the device runs on UTC or when the two calendars happen to agree. For most of the week a one-day error does no harm, because both days lie in the same week. On the boundary between Sunday and Monday it selects the wrong seven days.

Take 2024-01-07T23:00Z on a device in Tokyo. It is 08:00 on Monday 8 January there, but the present lines compute Sunday 7 January and draw 1 to 7 January. A progress entry for that Monday, with `date` 1704672000, goes through `floorDiv` to 8 January. That day is not among the seven columns, so the rating the user has just made shows no dot. With the device's zone the card draws 8 to 14 January, and the Monday column is filled.

The opposite case lies west of UTC. At 2024-01-08T02:00Z it is 21:00 on Sunday 7 January in New York. The present code computes Monday 8 January and draws a week that has not started for this user, so the ratings of the week that is about to end disappear from the card some hours early. With the device's zone the card stays on 1 to 7 January until local midnight.

The comment above the lambda defends the present code by saying that both sides of the day match use UTC. That symmetry is misleading, because the two inputs are different things. According to the KDoc, progress dates are epoch seconds of the user's day, so the day has already been chosen and is only encoded as a number. Dividing by 86400 recovers it without any zone. `date` is a moment for which nobody has chosen a day yet, and the name `today` suggests that callers probably pass the current time. Only this side needs a zone.

For that reason I don't move the progress side to the device's zone as well, although it would look consistent. An entry stored as midnight UTC of 8 January would become 7 January in New York, and every dot there would slide one column to the left. The `rated` map therefore stays exactly as it is, including the floor behaviour for negative seconds. This rests on the KDoc's description of progress dates. If the code that writes them actually stores the moment of rating, entries made near midnight would still land on a neighbouring day, and that would have to be settled where they are written. It is worth checking, but it does not change which week the card should show.

I also don't want to change the signature of `W_2` to take a zone. Callers pass a date, a locale, the progresses and a kind, and they should get the corrected week without any change on their side. The locale is no substitute, since it says nothing reliable about where the device is. `ZoneId.systemDefault()` is the right source, and I read it inside the composable lambda, so a later composition uses the zone that is current at that time. I don't add a listener for zone changes, so a card that is already on screen follows a change only when it next recomposes.

The week calculation itself moves into a small function that takes the moment and the zone and returns the seven days. Inside the lambda it could be checked only by composing the card on a device with a particular zone, whereas a plain function with an explicit zone can be tested directly. The loop then iterates over those days instead of adding offsets to `monday`. The order remains Monday to Sunday, and days still to come are still drawn. The added days are `LocalDate` values, so a daylight saving change within the week cannot skip or repeat a column.

A test should pin both boundary moments above: 2024-01-07T23:00Z must give a list starting on 8 January for Asia/Tokyo and on 1 January for UTC, and 2024-01-08T02:00Z must give one starting on 1 January for America/New_York. It should also check that the list has seven consecutive days, and that a local Monday and a local Sunday each belong to the week they start or end. On a device set to UTC the card shows the same week as before.

The comments need care too, because several of them state the old rule. The file header speaks of the week that contains a given date, the KDoc doesn't say whose calendar counts, and the comment on the lambda claims UTC for both sides. If that last claim stayed, someone could easily restore the symmetry later and bring the bug back, so the new text explains why the two conversions differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content of a weekly progress card. It finds the Monday of the week that
- * contains a given date and indexes the user's progress entries by calendar day. It then draws
- * seven day columns, with a filled dot on each day that has an entry.
+ * contains a given moment on the user's own calendar, taken in the device's time zone, and indexes
+ * the user's progress entries by calendar day. It then draws seven day columns, with a filled dot
+ * on each day that has an entry.
  */
 package D6
 
@@ -26,7 +27,7 @@
 import com.torvitor.android.data.source.newtwork.response.UserProgress
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.ZoneOffset
+import java.time.ZoneId
 import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
 import java.util.Date
@@ -38,26 +39,26 @@
 fun i(state: MutableState<Any?>, kind: Int): () -> Unit = { state.value = false }
 
 /**
- * The week card's content (kind 2): the week of [date], Monday to Sunday, each day marked where it
- * was rated; the screen lists the rated days' ratings below it. Progress dates are epoch seconds
- * of the user's day.
+ * The week card's content (kind 2): the week, Monday to Sunday, that the user is in at [date] by
+ * the device's time zone, each day marked where it was rated; the screen lists the rated days'
+ * ratings below it. Progress dates are epoch seconds of the user's day, so that day is already
+ * fixed and needs no time zone.
  */
 fun W_2(date: Date, locale: Locale, progresses: List<*>, kind: Int): Any {
-    // The lambda captures date, locale and progresses, and kind is never read. Both sides of the
-    // day match use UTC: progress seconds go through floorDiv, so 200000 gives epoch day 2 and -1
-    // gives day -1, not 0. Elements that are not UserProgress are dropped, and for a repeated day
-    // the last entry wins.
+    // The lambda captures date, locale and progresses, and kind is never read. The two sides of
+    // the day match are converted differently on purpose: date is a moment and needs the device's
+    // zone to become a day, while progress seconds already encode a day and only go through
+    // floorDiv, so 200000 gives epoch day 2 and -1 gives day -1, not 0. Elements that are not
+    // UserProgress are dropped, and for a repeated day the last entry wins.
     val content: @Composable () -> Unit = {
-        val today = date.toInstant().atZone(ZoneOffset.UTC).toLocalDate()
-        val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val week = weekDaysAt(date, ZoneId.systemDefault())
         val rated = progresses.filterIsInstance<UserProgress>().associateBy { LocalDate.ofEpochDay(Math.floorDiv(it.date, 86400L)) }
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.progress_week_title), style = MaterialTheme.typography.h6)
             Row(Modifier.fillMaxWidth()) {
-                // Offsets 0 to 6 from Monday cover the whole week, so days after today are drawn
-                // too and show as unrated.
-                for (offset in 0L until 7L) {
-                    val day = monday.plusDays(offset)
+                // The whole week is drawn, so days after the user's current day are there too and
+                // show as unrated.
+                for (day in week) {
                     // Equal weights split the row into seven equal columns.
                     Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                         // Day names follow the passed locale rather than the device default, e.g.
@@ -76,3 +77,15 @@
     // before invoking it.
     return content
 }
+
+/**
+ * The seven days, Monday to Sunday, of the week that a user in [zone] is in at [date].
+ *
+ * The zone decides the week: at 2024-01-07T23:00Z it is still Sunday in UTC but already Monday in
+ * Tokyo, so the two places are in different weeks.
+ */
+internal fun weekDaysAt(date: Date, zone: ZoneId): List<LocalDate> {
+    val userDay = date.toInstant().atZone(zone).toLocalDate()
+    val monday = userDay.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    return (0L until 7L).map { monday.plusDays(it) }
+}
